The contacts shortcut cards show made-up numbers. The new friends badge and the group and tag counts in the subtitles are literals, so no screen can show real data. The new friends and tags cards also ripple when tapped but do nothing, and the tags card has an arrow that leads nowhere.

Let the calling screen supply the counts and the tap actions for those two cards. Zero counts need sensible wording and no badge, and badges above 99 should read "99+". A card without an action must not react to taps or show an arrow. Existing argument-free calls must keep compiling with today's texts.

The shortcut stack is presentational, yet it owns data it cannot know. The new friends card is given the subtitle "来自 3 个共同群聊" and the badge "12", and the tags card is given "已分类 12 个好友分组". These are string literals inside a composable that takes no parameters. Whatever the user's contacts look like, the page claims twelve new friends and twelve tag groups.

The second weakness is in how taps behave. QuickEntryCard defaults onClick to an empty lambda, and its Row always applies clickable. The KDoc says as much: the card stays clickable and still shows a ripple. The new friends and tags cards pass no handler, so they respond visually to a tap and then nothing happens. The tags card is worse, because it also passes showArrow = true, and the arrow is described as a hint that another screen opens.

Both problems have the same cause, which is that the public composable offers its caller no way in. The fix therefore starts at the signature of ContactsQuickEntries. It takes newFriendCount, sharedGroupCount and tagCount, plus the nullable callbacks onNewFriendsClick and onTagsClick. The group chat card keeps pushing GroupListScreen itself, since that destination exists and works.

I considered pushing screens for the other two cards through the navigator, as the group chat card does. That would need screen classes for new friends and tags, and I know of none, so inventing them here would be wrong. Callbacks leave the destination to the caller, who can push a screen, open a sheet or do something else. They also avoid tying this widget to more features than it already depends on.

I also considered wrapping the three counts in a state class. For three integers that adds a type and an allocation without making the call clearer, because named arguments already read well. Plain Int parameters are also stable for Compose, so the composable remains easy to skip when the counts do not change.

The defaults need care. An existing call with no arguments probably sits in the contacts page, and it has to compile and keep its wording. I therefore default newFriendCount to 12, sharedGroupCount to 3 and tagCount to 12, which are the values in today's literals. Defaulting to zero would be purer, but it would silently change the text on a screen that has not been updated yet. The KDoc says that these are sample values, so nobody mistakes them for data.

With real counts, zero becomes an ordinary input, and the current sentence pattern reads badly there. "来自 0 个共同群聊" next to a badge of "0" is noise. newFriendsSubtitle therefore has three cases: no requests gives "暂无新的好友申请", requests without any shared group give a plain pending count, and everything else keeps the existing sentence. tagsSubtitle needs only two cases. Both treat a negative count as zero, so a bad value never reaches the user as a negative number.

The badge stays a string on the card, because an empty string already means that no badge is drawn. The new badgeLabel function translates a count into that convention: zero or less gives an empty string, 1 to 99 gives the digits, and anything larger gives "99+". The cap matters because the title column and the badge share one row, and a four-digit number would take width from the text. Keeping the translation outside the card means the card's contract for badge does not change.

For the tap behaviour I make onClick nullable on the card and default it to null. An empty lambda cannot be told apart from a real one, whereas null says plainly that there is no action. The modifier becomes clickable with enabled set to onClick != null. A disabled clickable gives no ripple and invokes nothing, and it still groups the card's children into one accessibility node. Leaving clickable out altogether would make a screen reader step through the icon, title and subtitle separately. The cost is that such a card is reported as disabled, which is a fair description of an entry that cannot be opened.

The arrow has to follow the same rule. The tags card now shows it only when onTagsClick is supplied. The new friends card never has an arrow today, because its badge takes that spot. Once the count can be zero, the badge disappears and a tappable card would have nothing at its right edge, so it shows the arrow when there is a handler and no pending request. The comment beside the arrow names which cards show it, so it has to be reworded to match.

Take the argument-free call first. Today the new friends card shows "来自 3 个共同群聊" with badge "12" and no arrow, and the tags card shows "已分类 12 个好友分组" with an arrow. With the new lines, newFriendsSubtitle(12, 3) and tagsSubtitle(12) produce the same two strings, and badgeLabel(12) gives "12". The visible difference is that the tags card loses its arrow. Neither card ripples any more, because both callbacks are null.

Now take a caller with 150 requests, no shared groups, no tags and both callbacks set. The present code cannot express that and would still show 12 and 3. The new code shows "150 条好友申请待处理" with the badge "99+" and no arrow on the first card. On the tags card it shows "还没有好友分组" with an arrow, since onTagsClick is not null. Tapping either card runs the caller's callback.

A test should pin down the boundaries of the text: counts of 0, 1, 99 and 100 for the badge, a zero and a positive sharedGroupCount with pending requests, and zero tags. The helpers are private, so a Compose UI test would check them through the rendered nodes. It should also assert that the new friends and tags cards are not enabled without callbacks, and that each callback fires exactly once per tap when supplied. Such a test has to provide a Voyager Navigator, because currentOrThrow still runs at the top of the composable.

What remains is documentation. The header comment states that the subtitles and badge count are fixed and that two cards keep a no-op click, and both statements stop being true. The card's KDoc describes the ripple on inert cards, which is exactly the behaviour being dropped, so it has to explain what null means instead. Feeding the real counts in is the caller's work, and until that happens the sample defaults stay on screen.

@@ -1,9 +1,9 @@
 /*
  * Renders the contacts page's three shortcut cards (new friends, group chats, tags) as a padded
- * vertical stack, each drawn by the private QuickEntryCard. Only the group chat card passes an
- * onClick, which pushes GroupListScreen onto the Voyager navigator taken from composition; the
- * other two keep the default no-op click. Subtitles and the badge count are fixed strings in the
- * code.
+ * vertical stack, each drawn by the private QuickEntryCard. The group chat card pushes
+ * GroupListScreen onto the Voyager navigator taken from composition; the other two run callbacks
+ * supplied by the caller and are inert without them. The badge and the new friends and tags
+ * subtitles are built from counts that the caller passes in.
  */
 package com.example.paopao.features.contacts.widgets
 
@@ -44,8 +44,24 @@
 import io.github.melrilio.iconsax.filled.UserAdd
 import io.github.melrilio.iconsax.outline.ArrowRight2
 
+/**
+ * The default counts are sample values for callers that have no contact data to pass yet. Counts
+ * of zero or less are shown as "nothing there" rather than as a number.
+ *
+ * @param newFriendCount pending friend requests, shown as the badge of the new friends card
+ * @param sharedGroupCount group chats shared with the people who sent those requests
+ * @param tagCount tag groups the user has sorted friends into
+ * @param onNewFriendsClick opens the new friends entry; null makes the card ignore taps
+ * @param onTagsClick opens the tags entry; null makes the card ignore taps and hides its arrow
+ */
 @Composable
-fun ContactsQuickEntries() {
+fun ContactsQuickEntries(
+    newFriendCount: Int = 12,
+    sharedGroupCount: Int = 3,
+    tagCount: Int = 12,
+    onNewFriendsClick: (() -> Unit)? = null,
+    onTagsClick: (() -> Unit)? = null
+) {
     // currentOrThrow throws when no Voyager Navigator is provided higher in the composition, so
     // this composable must be shown inside a Navigator.
     val navigator = LocalNavigator.currentOrThrow
@@ -61,9 +77,11 @@
             icon = Iconsax.Filled.UserAdd,
             gradient = listOf(ContactColors.newFriendStart, ContactColors.newFriendEnd),
             title = "新的朋友",
-            subtitle = "来自 3 个共同群聊",
-            badge = "12",
-            showArrow = false
+            subtitle = newFriendsSubtitle(newFriendCount, sharedGroupCount),
+            badge = badgeLabel(newFriendCount),
+            // The badge takes the arrow's place while requests are pending.
+            showArrow = onNewFriendsClick != null && newFriendCount <= 0,
+            onClick = onNewFriendsClick
         )
 
         // 群聊
@@ -81,15 +99,42 @@
             icon = Iconsax.Filled.Tag,
             gradient = listOf(ContactColors.tagStart, ContactColors.tagEnd),
             title = "标签",
-            subtitle = "已分类 12 个好友分组",
-            showArrow = true
+            subtitle = tagsSubtitle(tagCount),
+            showArrow = onTagsClick != null,
+            onClick = onTagsClick
         )
     }
 }
 
+// Largest count a badge spells out; anything above it is shown as "99+" to keep the pill narrow.
+private const val MAX_BADGE_COUNT = 99
+
+/** Returns an empty string, meaning no badge, when there is nothing to count. */
+private fun badgeLabel(count: Int): String = when {
+    count <= 0 -> ""
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
 /**
- * An empty badge string means no badge is drawn, and showArrow defaults to false. The default
- * onClick does nothing, but the card stays clickable and still shows a ripple.
+ * Names the shared group chats when there are any. Requests from people without a shared group
+ * fall back to the number of pending requests.
+ */
+private fun newFriendsSubtitle(newFriendCount: Int, sharedGroupCount: Int): String = when {
+    newFriendCount <= 0 -> "暂无新的好友申请"
+    sharedGroupCount <= 0 -> "$newFriendCount 条好友申请待处理"
+    else -> "来自 $sharedGroupCount 个共同群聊"
+}
+
+private fun tagsSubtitle(tagCount: Int): String = when {
+    tagCount <= 0 -> "还没有好友分组"
+    else -> "已分类 $tagCount 个好友分组"
+}
+
+/**
+ * An empty badge string means no badge is drawn, and showArrow defaults to false. A null onClick
+ * means the entry has nothing to open: the card is still drawn, but it ignores taps and shows no
+ * ripple.
  */
 @Composable
 private fun QuickEntryCard(
@@ -99,7 +144,7 @@
     subtitle: String,
     badge: String = "",
     showArrow: Boolean = false,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // clip comes before background and clickable, so both the fill and the ripple follow the 16.dp
     // rounded corners. padding comes last, so the whole card, including its 12.dp inset, is the
@@ -110,7 +155,8 @@
             .clip(RoundedCornerShape(16.dp))
             .background(ContactColors.cardBg)
             .border(1.dp, ContactColors.cardBorder, RoundedCornerShape(16.dp))
-            .clickable { onClick() }
+            // Disabled rather than left out, so the card remains a single accessibility node.
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -173,8 +219,9 @@
 
         // 箭头
         if (showArrow) {
-            // This arrow hints that the card opens another screen. The group chat and tag cards
-            // show it, while the new friends card shows its badge instead.
+            // This arrow hints that the card opens something. The group chat card always shows it,
+            // the tag card only when it has a click action, and the new friends card only when it
+            // has a click action and no badge.
             Icon(
                 imageVector = Iconsax.Outline.ArrowRight2,
                 contentDescription = null,
